The community list hides its failures. An unreadable reply looks the same as a unit with no communities, a unit without a code loads nothing and gives no explanation, and having no unit picked crashes the screen. The user should get a short message in each case, and no crash.

Two spots in this screen fail badly. In onDataLoaded, the catch block prints the stack trace and yields emptyList(), so a reply that cannot be parsed reaches setPagedData exactly like a reply with no rows. In loadInitialData, `unitView?.tag as UnitNode` is an unchecked assumption: a null tag throws a NullPointerException and a tag of another type throws a ClassCastException. A node whose unitCode is null takes the `?: return` path, which ends the method without any sign to the user.

For the parse failure I keep the empty page and the stack trace and add a Toast. Skipping setPagedData instead would be riskier, because the paging state and the state container probably depend on that call being made for every reply. For the unit I use a safe cast and read unitCode through it, so a missing view, a missing tag, a foreign tag and a missing code all become one null check with one message. Catching the cast exception would give the same result less directly. The texts are literals, since string resources would have to be added outside this class; moving them there later is easy.

Take a reply of `{"error":"x"}` where an array is expected. Today Gson throws and the user sees only an empty page; with the change the page is still empty, but a message says the list could not be read. A reply of `[]` parses normally and shows no message. With a null tag, loadInitialData throws today; afterwards it asks for a unit and returns before putting unitCode into extras. With a unitCode of "0102", the same value goes into extras as before.

StaffActionTask also calls loadInitialData() without arguments, so that signature stays and the unit message can appear on that path too. An empty but non-null unitCode is still sent, because only null stops the request today. Tests should pin down the malformed reply, the empty array, the null tag and the null unitCode, checking in the last two cases that no request goes out.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.welrevex.mvi.http.DataRequest
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -75,7 +76,9 @@
             JsonUtil.gson.fromJson(data.data, object : TypeToken<List<Map<String, String>>>() {}.type)
         } catch (e: Exception) {
             e.printStackTrace()
-            // A reply that fails to parse is shown as an empty page.
+            // A reply that fails to parse is shown as an empty page. The message tells it apart
+            // from a unit that really has no communities.
+            Toast.makeText(this, "The community list could not be read", Toast.LENGTH_LONG).show()
             emptyList()
         }
         adapter.setPagedData(pageOffset, list, stateContainer)
@@ -89,9 +92,15 @@
         badgeAnchor?.text?.takeIf { it.isNotEmpty() }?.let {
             queryParams["unitName"] = it.toString().trim()
         } ?: queryParams.remove("unitName")
-        val node = unitView?.tag as UnitNode
-        // Without a unit code the method returns before any request is sent.
-        extras.put("unitCode", node.unitCode ?: return)
+        // A missing tag, or one that is not a UnitNode, counts as having no unit code.
+        val unitCode = (unitView?.tag as? UnitNode)?.unitCode
+        if (unitCode == null) {
+            // Without a unit code the method returns before any request is sent, so the user is
+            // told why nothing loads.
+            Toast.makeText(this, "Select a unit to list its communities", Toast.LENGTH_LONG).show()
+            return
+        }
+        extras.put("unitCode", unitCode)
         extras.put("limit", defaultPageSize.toString())
         extras.put("offset", pageOffset.toString())
         extras.put("dictWhere", JsonUtil.toJson2(queryParams))
